Every tap on the search button starts a tracked search, even when the tap only repeats the one just before it. A quick double tap therefore records two searches and triggers the same search twice with identical filters, which inflates the tracking figures and repeats work for nothing.

A repeated tap within one second of a search that was started should do nothing as long as the filters are unchanged. The first tap must still search immediately. If the filters change, or the second has passed, the next tap must search again with the filters as they are then.

The click handler has no memory. Each SearchButtonClicked event goes straight to trackAndTriggerSearch with the value that the search state holds at that moment. Nothing checks whether the same call was made a few milliseconds earlier, so the number of tracked searches equals the number of taps, not the number of times the user wanted to search.

Take two taps at 0 ms and 200 ms with unchanged filters. At present both reach trackAndTriggerSearch with equal search states, so the search is tracked twice and triggered twice. With the new handling, the tap at 0 ms makes the call and the tap at 200 ms returns early, which leaves one call. The ignored tap has to skip both tracking and searching, and that comes for free because the two happen behind a single method.

A plain time limit would be the shortest solution, but it would also swallow a legitimate tap. Suppose the user searches at 0 ms, a filter changes at 300 ms and the user taps again at 500 ms. That second tap asks for a different search and should go through. So the rule needs two ways to end: the search state differs from the one just searched, or one second passes. With both in place, the tap at 500 ms calls trackAndTriggerSearch with the new filters, exactly as it does now.

Remembering only the last searched state, without any time limit, would fail in the other direction. A user who looks at the results, comes back and taps again with the same filters would find a dead button if this view model is still alive, which is probable because the fragment obtains it through viewModels. The time limit guarantees that the button recovers without depending on any navigation signal. One second is a judgement: it is long enough to cover a nervous double tap and short enough that a deliberate second search is unlikely to fall inside it.

Putting the clicks through a flow with debounce is the other obvious candidate, since this class already works with flows. However, debounce waits for silence before it emits, so even a single tap would search late. I want the first tap to act at once and only the repeats to be dropped. A coroutine Job expresses this directly: while the job is active, clicks are ignored. The job waits for the first search state that differs from the searched one, and withTimeoutOrNull bounds that wait to 1,000 ms.

The order inside the handler matters. The search state is read once per accepted click, and that one value is both passed to trackAndTriggerSearch and used for the comparison, so the guard always refers to what was really searched. The guard starts only after the call returns. If the call throws, no guard is left behind to block the next attempt. Using viewModelScope means that the wait is cancelled together with the view model and needs no cleanup of its own.

Ignored taps must not extend the wait, or someone tapping steadily would never get a second search. Because an ignored tap returns before it touches the job, the second is counted from the accepted tap. For taps at 0, 400, 800 and 1,200 ms with unchanged filters, the present code makes four calls, while the new code makes two, at 0 and 1,200 ms.

The comparison relies on equality of the search state, which is also what a StateFlow uses to decide whether a new value counts as a change. One point still has to be checked: if trackAndTriggerSearch itself writes to the search state, the state would differ at once and the guard would end early. In that case repeated taps would get through as they do today, so the failure is mild, but it would defeat the purpose. The comment at the top of the file describes what a click does and has to mention the new rule. The public members keep their signatures, so the composable that formats the count and the generated factory need no change.

Tests should use virtual time on the main dispatcher and count calls to trackAndTriggerSearch. They should pin down that one tap calls it without time advancing, that two quick taps with equal filters call it once, and that a filter change between two quick taps gives two calls, the second with the new state. A tap after more than 1,000 ms with the same filters must search again, and a series of ignored taps must not postpone that moment.

@@ -2,7 +2,8 @@
  * Tracks the search button's visibility and result count. In init, the result-count presenter is
  * bound to the search state and pushes counts into a private flow, which is exposed read-only.
  * Also in init, every filter destination is mapped to Visible or Hidden. A click hands the current
- * search state to the dependencies for tracking and searching.
+ * search state to the dependencies for tracking and searching. A click that quickly repeats the
+ * previous search with unchanged filters is ignored.
  */
 package com.welnezo.new_search.ui.components.searchbutton
 
@@ -15,12 +16,16 @@
 import com.welnezo.resultcount.contract.ResultCountContract
 import com.welnezo.search.data.resultcount.searchbutton.SearchButtonDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchButtonComponentViewModel @Inject constructor(
     private val searchStateUseCase: SearchStateUseCase,
@@ -39,6 +44,10 @@
 
     // Exposing a public immutable StateFlow
     val resultCountState: StateFlow<Int> = _resultCount.asStateFlow()
+
+    // Active while a click would only repeat the search that was just triggered. It completes when
+    // the search state changes or when the repeat window has passed, whichever comes first.
+    private var repeatClickGuard: Job? = null
 
     // Both flows are tied to viewModelScope, so they stop when the view model is cleared.
     init {
@@ -68,13 +77,31 @@
         SearchButtonComponentContract.State.Hidden
 
     override fun handleEvents(event: SearchButtonComponentContract.Event) {
+        when (event) {
+            is SearchButtonComponentContract.Event.SearchButtonClicked -> onSearchButtonClicked()
+        }
+    }
+
+    private fun onSearchButtonClicked() {
+        // Ignored clicks leave the guard alone, so they do not prolong the repeat window.
+        if (repeatClickGuard?.isActive == true) return
+
         // The search state is read when the click happens, so tracking and search get the filters
         // as they are then.
-        when (event) {
-            is SearchButtonComponentContract.Event.SearchButtonClicked ->
-                searchButtonDependencies.trackAndTriggerSearch(
-                    searchStateUseCase.getSearchState().value
-                )
+        val searchState = searchStateUseCase.getSearchState()
+        val searchedState = searchState.value
+        searchButtonDependencies.trackAndTriggerSearch(searchedState)
+
+        // Started after the search was triggered, so a failed call does not block the next click.
+        repeatClickGuard = viewModelScope.launch {
+            withTimeoutOrNull(REPEAT_CLICK_WINDOW_MILLIS) {
+                searchState.first { it != searchedState }
+            }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a new search.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+    }
 }
